The class keeps a will message and a will topic, and init() points the topic at the client id. Neither value ever reaches the connect options, so the broker never learns of a last will. When a device drops off the network without disconnecting cleanly, nobody is told.

Callers should be able to opt in to a last will. They should choose its topic and message and be able to switch it off again. Nothing should change for apps that never ask for a will. A badly formed will topic must be rejected when it is set. It must never make the background connection loop fail and retry forever.

The class already declares `willMessage`, with the text "NO COTROL PCKT", and `willtopic`. `init()` sets `willtopic=clientId`. Nothing reads either field. `getConnectionOption` builds the `MqttConnectOptions` from clean session, timeout, keep-alive, user name and password only. The will is configuration that was started and never wired in, so the broker is never told what to publish when this client vanishes without a clean disconnect.

The connection is built to survive flaky networks. Sessions are persistent, the keep-alive is 10 seconds, and the connection thread polls connectivity before it connects. That is the setting where a will is most useful. Another party could notice quickly, through the broker, that the device has gone silent. Right now that is impossible.

I do not want to switch the will on for everyone. Today no will is sent at all, and subscribers on a client-id topic might start receiving "NO COTROL PCKT" without having asked for it. So the feature is opt-in. A new static flag, `lastWillEnabled`, starts false, and the connect options only carry a will while it is true. An app that never touches the new calls sends exactly the options it sends now.

The new state goes in static fields next to `willMessage` and `willtopic`, because those are already static and `init()` fills them before the singleton exists. For the same reason the new public calls are static. `setLastWill(topic, message)` stores both values and turns the will on. `enableLastWill(boolean)` flips the switch and keeps whatever topic and message are stored. `isLastWillEnabled()` reports the state. A caller can therefore write `TellalinMQTT.setLastWill(...)` right after `init()` without going through `getInstance()`.

Thread safety matters here. The setters run on whatever thread the app uses, probably the UI thread. `getConnectionOption` runs on the connection handler thread inside `ConnectionCreateHandler`. I guard the three values with the class monitor, in the setters and in the snapshot taken in `getConnectionOption`. That way a connect never combines a new topic with an old message. `getInstance()` is static synchronized and uses the same monitor. The critical sections are a few assignments, so the sharing costs nothing noticeable.

Validation is the main edge case. Paho's `setWill` rejects a will topic that contains the `+` or `#` wildcards by throwing `IllegalArgumentException`. If that happened inside `getConnectionOption`, `ConnectionCreateHandler` would reach its generic `catch (Exception e)` branch and call `reconnect()`. That queues a fresh request, which would build the same options and throw again, looping forever on the connection thread.

I handle this in two layers. First, `setLastWill` checks the topic up front and throws `IllegalArgumentException` to the caller. It rejects null, empty and wildcard topics, and it also rejects a null message. Second, `getConnectionOption` runs the same check on its snapshot and wraps `setWill` in a try block. If something still does not fit, it logs under the existing "PICKING_FE_APP" tag and connects without a will. The second layer matters for paths the setter does not cover. `willMessage` and `willtopic` are public fields that callers can assign directly, and `init()` resets the topic to the client id, which the setter never saw.

The payload uses `message.getBytes()`, the same default-charset conversion that `publishMessage` uses. QoS and retain come from the existing `qos` and `retained` constants, so the will is delivered with QoS 1 and is not retained, matching ordinary publishes. I considered separate will-only QoS and retain settings. They would be extra surface nobody has asked for. The will should behave like the client's other messages.

Lifecycle needs care. `destroy()` says it clears the static configuration. It already nulls the credentials, so it should also switch the will off, null `willtopic`, and put `willMessage` back to its starting text. Otherwise a new `init()` would inherit a will from the previous session. To avoid repeating the literal, I add a private constant `DEFAULT_WILL_MESSAGE` with the same text and initialise `willMessage` from it. The public field keeps its name and its initial value.

`init()` still sets `willtopic=clientId`, and I leave that alone. I update its comment to say that the topic goes back to the client id while the on/off state and the message are kept, so callers know to set a custom topic after `init()`.

Timing is the other behaviour callers will notice. The options are built each time the connection thread issues `client.connect`, so a will set while already connected only takes effect at the next connect. `reconnect()` is the natural way to apply it. I add that to the comments on `reconnect()` and `setLastWill`, and a sentence to the class header.

Concrete examples make this clear. After `init(c, "dev1", "u", "p")` and `connect()`, the options today have no will, and they still have none after this work, because the flag is false. If the app then calls `setLastWill("status/dev1", "offline")` and `reconnect()`, the next options carry a will on topic "status/dev1" with the bytes of "offline", QoS 1, not retained. If the app calls `enableLastWill(true)` straight after `init`, the will goes to topic "dev1" with the text "NO COTROL PCKT". `setLastWill("status/+", "x")` throws `IllegalArgumentException` at the call and leaves the stored will unchanged.

Some cases bypass the setter. If a caller later assigns `willMessage=null` directly while the will is on, `getConnectionOption` logs that the will is skipped and still returns options with clean session false, timeout 1000, keep-alive 10 and the credentials. The connect then proceeds instead of looping. After `destroy()`, `isLastWillEnabled()` returns false and `willMessage` is back to "NO COTROL PCKT".

Nothing else in the class changes. `connect`, `disconnect`, the handlers and the retry timings stay as they are. Existing callers keep compiling, because only fields and methods are added, and the two public static fields keep their names and types.

A test should pin down several things. With the will disabled, the options return null from `getWillDestination()`. With it enabled, they carry the chosen topic and payload. The setter rejects "a/#", "a/+", an empty topic and a null message. A direct assignment of a wildcard topic makes `getConnectionOption` return options without a will rather than throw. `destroy()` resets the flag, the topic and the message.

@@ -6,7 +6,8 @@
  * options built here. Client callbacks and action results return as Bundles to MQTTHandler on the
  * callback thread, which shows toasts or hands arrived text to the arrived-message processor. The
  * notDisconnected flag keeps a second connect from being queued, and stop() and destroy() undo
- * start() and init().
+ * start() and init(). An optional last will, off by default, is added to the connect options
+ * once a caller turns it on.
  */
 package com.tellalin.fe.mqtt;
 
@@ -76,8 +77,17 @@
 	 */
 	private boolean notDisconnected=false;
 	
-	public static  String willMessage = "NO COTROL PCKT";
+	private static final String DEFAULT_WILL_MESSAGE = "NO COTROL PCKT";
+	
+	/**
+	 * Last will that the broker publishes for this client when the connection drops without a
+	 * clean disconnect. init() points willtopic at the client id. Nothing is sent unless
+	 * lastWillEnabled is true, which setLastWill() and enableLastWill() switch on. All three
+	 * fields are read and written under the class lock.
+	 */
+	public static  String willMessage = DEFAULT_WILL_MESSAGE;
 	public static  String willtopic ;
+	private static boolean lastWillEnabled=false;
 	
 	private MqttAndroidClient client;
 	private String clientHandle;
@@ -125,7 +135,8 @@
 	/**
 	 * All four arguments must be non-null and non-empty, or IllegalArgumentException is thrown. A
 	 * later call overwrites the stored values, but an existing instance keeps processors built
-	 * with the earlier context.
+	 * with the earlier context. willtopic goes back to the client id, while the last will's on/off
+	 * state and message are kept, so a custom will topic is set after this call.
 	 */
 	public final static void init(Context c,String cId,String user,String pass){
 		if(c==null||cId==null||cId.equals("")|| user==null||user.equals("")|| pass==null||pass.equals("")){
@@ -162,6 +173,12 @@
 		clientId=null;
 		userName=null;
 		password=null;
+		// The last will is switched off and reset, so a new init() starts without one.
+		synchronized (TellalinMQTT.class) {
+			lastWillEnabled=false;
+			willtopic=null;
+			willMessage=DEFAULT_WILL_MESSAGE;
+		}
 	}
 	
 	public final void stop(){
@@ -224,6 +241,50 @@
 	}
 	
 	/**
+	 * Sets the last-will topic and message and switches the will on. The broker only learns of it
+	 * with the next connect, so a live connection keeps its old will until reconnect(). The topic
+	 * must be non-empty and free of the + and # wildcards, and the message non-null, or
+	 * IllegalArgumentException is thrown and the stored will is left as it was.
+	 */
+	public static void setLastWill(String topic, String message){
+		if(!isValidWillTopic(topic)){
+			throw new IllegalArgumentException("last will topic must be non-empty and contain no wildcard: "+topic);
+		}
+		if(message==null){
+			throw new IllegalArgumentException("last will message can't be null");
+		}
+		synchronized (TellalinMQTT.class) {
+			willtopic=topic;
+			willMessage=message;
+			lastWillEnabled=true;
+		}
+	}
+	
+	/**
+	 * Switches the last will on or off, keeping the stored topic and message. Like setLastWill(),
+	 * it takes effect with the next connect.
+	 */
+	public static void enableLastWill(boolean enabled){
+		synchronized (TellalinMQTT.class) {
+			lastWillEnabled=enabled;
+		}
+	}
+	
+	public static boolean isLastWillEnabled(){
+		synchronized (TellalinMQTT.class) {
+			return lastWillEnabled;
+		}
+	}
+	
+	/**
+	 * A will topic must be non-empty and may not hold the + or # wildcards, which the client
+	 * rejects when the will is set.
+	 */
+	private static boolean isValidWillTopic(String topic){
+		return topic!=null && !topic.equals("") && topic.indexOf('+')<0 && topic.indexOf('#')<0;
+	}
+	
+	/**
 	 * Synchronized on the class so concurrent first calls create one instance.
 	 */
 	public static synchronized TellalinMQTT getInstance(){
@@ -273,7 +334,9 @@
 
 	/**
 	 * disconnect() clears the pending flag, so the following connect() always queues a fresh
-	 * request; both methods lock this instance, and the lock is reentrant.
+	 * request; both methods lock this instance, and the lock is reentrant. Since the connect
+	 * options are built anew for each request, this is also how a last will changed while
+	 * connected reaches the broker.
 	 */
 	public synchronized void reconnect(){
 		Toast.makeText(context, "TellalinMQTT.reconnect()", Toast.LENGTH_LONG).show();
@@ -365,7 +428,8 @@
 	}
 	 /**
 	  * The parameters shadow the static credentials, and password must be non-null because
-	  * toCharArray is called on it.
+	  * toCharArray is called on it. When the last will is enabled it is added with QoS 1 and not
+	  * retained; a will that cannot be set is logged and left out.
 	  */
 	 public MqttConnectOptions getConnectionOption(String userName, String password) {
 		    MqttConnectOptions conOpt = new MqttConnectOptions();
@@ -374,6 +438,29 @@
 		    conOpt.setKeepAliveInterval(keepAlive);
 		    conOpt.setUserName(userName);
 		    conOpt.setPassword(password.toCharArray());
+		    
+		    String topic;
+		    String message;
+		    boolean useWill;
+		    synchronized (TellalinMQTT.class) {
+		    	topic=willtopic;
+		    	message=willMessage;
+		    	useWill=lastWillEnabled;
+		    }
+		    
+		    // A will that cannot be set is skipped rather than thrown, since an exception here would
+		    // make ConnectionCreateHandler call reconnect() and retry the same options endlessly.
+		    if(useWill){
+		    	if(isValidWillTopic(topic)&&message!=null){
+		    		try {
+		    			conOpt.setWill(topic, message.getBytes(), qos, retained);
+		    		} catch (IllegalArgumentException e) {
+		    			Log.e("PICKING_FE_APP", "last will skipped: " + e.getMessage());
+		    		}
+		    	}else{
+		    		Log.e("PICKING_FE_APP", "last will skipped, invalid topic or message: " + topic);
+		    	}
+		    }
 		    
 		    return conOpt;
 		  }
